The answer-record bean only hands out raw stored values, so every screen that shows a student's result has to work out the same things itself. It has to decide whether the paper has been submitted or marked, and whether a score of 0 is real or just unset. It also has to compute wrong answers and the correct rate, even when correct_count exceeds answered_count. The record should answer these questions itself, consistently and without ever showing a negative count or an impossible rate. The stored fields and the JSON shape must stay exactly as they are.

Today the class holds a user's result for one paper: total, objective and subjective scores as floats, four timestamps as strings, answered and correct counts as ints, a display-mode int and the nested paper. Every accessor returns or stores its field unchanged. The comments already admit the weak spots. A 0 score cannot be told apart from a missing one. Nothing keeps correct_count at or below answered_count. The timestamps are unparsed strings.

Those gaps matter as soon as a result is displayed. A screen that wants to show "7 of 10 correct, 70%" or "not yet marked" has only raw getters to work with. So each caller probably repeats the same arithmetic and the same null checks, and each can get the edge cases wrong in its own way. ExamMineBean carries two instances of this type, user_data and max_user_data. Any comparison between a current attempt and a best attempt therefore needs the derivations twice, and they should agree.

The cause is that the bean has no notion of state beyond its fields. Its own data does carry that state. mark_time is filled once a record is marked and submit_time once it is handed in. The two counts give everything needed for the answer statistics. Nothing reads them together, though.

I want to keep all fields, getters and setters exactly as they are. The class is Serializable and is probably filled from JSON by field name, so I add no fields and rename nothing. What I add is a set of read-only derived methods. isSubmitted() and isMarked() return true when submit_time or mark_time holds a non-blank string. getMarkedScore() returns the total score as a boxed Float, or null while the record is not marked. getWrongCount(), getCorrectRate() and getCorrectPercent() cover the answer statistics. Two private helpers clamp the counts, and a private isBlank check sits alongside them.

I considered changing the score fields themselves to Float so that missing could be null. The code suggests that route, because the field comment spells out exactly the 0-versus-missing problem. But the type of score, objective_score and subjective_score is part of the public getter signatures. Callers using getScore() as a float would break, and the JSON mapping would change too. Deriving "is there a real score" from mark_time leaves every existing caller untouched. New callers then get an honest null. The raw getScore() keeps returning 0 for an unmarked record, exactly as now.

I also considered fixing the counts in the setters by capping correct_count when it is set. That would silently change what getCorrect_count() returns. It also depends on the order in which a deserializer happens to set the two fields, which is fragile. Clamping only inside the derived methods keeps the stored values faithful to what the server sent. The display figures still come out consistent.

The clamping rule is simple. The answered count is max(0, answered_count). The correct count is max(0, min(correct_count, that answered count)). getWrongCount() is the difference, so it can never be negative. getCorrectRate() divides the clamped correct count by the clamped answered count. When nothing was answered it returns 0f instead of dividing by zero. getCorrectPercent() rounds rate times 100 with Math.round. Callers get a whole number from 0 to 100 without doing the rounding themselves.

Here is a consistent record first. With answered_count 10 and correct_count 7, a caller today would compute 10 − 7 = 3 wrong and 7 / 10 = 0.7. The new methods give the same: getWrongCount() is 3, getCorrectRate() is 0.7f and getCorrectPercent() is 70. With answered_count 3 and correct_count 2 the rate is about 0.6666667f, and the percent rounds to 67.

Now an inconsistent record. With answered_count 5 and correct_count 8, naive arithmetic on the raw getters gives −3 wrong and a rate of 1.6, which is 160%. The new methods cap correct at 5, so they give 0 wrong, a rate of 1.0f and 100%. With answered_count 0 and correct_count 0, naive division would give NaN as a float. The new rate is 0f and the percent is 0. Negative counts, which should not occur but are not prevented, read as 0 in all three methods.

For the score, take a record whose mark_time is null and whose score was never set. getScore() returns 0.0f today and keeps doing so, while getMarkedScore() returns null. If mark_time is a non-blank string and score is 0, getMarkedScore() returns 0.0, a real zero. A mark_time made only of spaces counts as blank, because isBlank trims before checking the length. The same rule applies to submit_time in isSubmitted(). I deliberately do not try to parse either timestamp. Their format is not defined anywhere in this class, and presence is all the state checks need.

The comments have to follow the behaviour. The class header says the fields are independent and that nothing makes score equal the sum of the parts. That stays true, and I extend it to say the derived helpers read the fields without changing them. The field comment about 0 versus missing stays true for the raw getters. It now points to isMarked() and getMarkedScore() as the way to tell the two apart. The answered_count comment says nothing keeps correct_count at or below answered_count. That is still true of the stored values, so I keep it and add that the statistics helpers clamp.

I name the private helpers clampedAnsweredCount() and clampedCorrectCount() rather than anything starting with get. Then any tool that discovers properties through getters will not mistake them for data. The public derived methods are named like accessors on purpose, since they are meant to be read like properties. None of them has a matching field or setter, and a field-based JSON mapping ignores methods entirely. The serialized shape of the bean therefore does not change.

paper_question_type and the nested paper are outside this work. The display mode has no defined constants here, and I would only be guessing at their meaning. The paper may carry a total question count that could give an unanswered count, but that would depend on a class whose contents I would need to check first. So I leave both alone. score stays independent of objective_score and subjective_score. I add no consistency check between them, because the existing comment states plainly that no such rule holds.

A test should pin down several cases. It should cover answered 10 and correct 7 giving 3, 0.7f and 70. It should cover answered 5 and correct 8 giving 0, 1.0f and 100, and answered 0 giving a rate of 0f rather than NaN. A negative answered_count should produce zeros throughout. getMarkedScore() should be null with a null, empty or whitespace mark_time and equal to score otherwise, including when score is 0. isSubmitted() should follow submit_time the same way. Finally, after calling every derived method the raw getters should still return exactly what was set, so the record keeps what the server sent.

@@ -3,6 +3,8 @@
  * timestamps kept as strings, answered and correct counts, a display-mode code and the nested
  * paper. ExamMineBean uses this type for both user_data and max_user_data. The fields are
  * independent, and nothing here makes score equal objective_score plus subjective_score.
+ * The derived helpers read these fields without changing them: submission and marking state
+ * come from submit_time and mark_time, and the answer statistics clamp the two counts.
  */
 package com.nd.slp.student.exam.network.bean;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Unset numeric fields read as 0 and unset strings and paper read as null, so a real 0 score
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one by the raw getters. Use isMarked() and
+     * getMarkedScore() when a missing score has to be told apart from a real 0.
      */
     private float score;
     private float objective_score;
@@ -76,6 +79,14 @@
         this.score = score;
     }
 
+    /**
+     * The total score, or null while the record has no mark_time yet, so that callers can show
+     * "not marked" instead of a 0 that was never given.
+     */
+    public Float getMarkedScore() {
+        return isMarked() ? Float.valueOf(score) : null;
+    }
+
     public float getObjective_score() {
         return objective_score;
     }
@@ -93,6 +104,14 @@
     }
 
     /**
+     * True once mark_time holds a non-blank value. The raw score fields are only meaningful from
+     * then on.
+     */
+    public boolean isMarked() {
+        return !isBlank(mark_time);
+    }
+
+    /**
      * The display mode is a raw int, and this class defines no constants for it.
      */
     public int getPaper_question_type() {
@@ -104,8 +123,9 @@
     }
 
     /**
-     * Set independently of correct_count, so nothing here keeps correct_count at or below
-     * answered_count.
+     * Set independently of correct_count, so nothing here keeps the stored correct_count at or
+     * below answered_count. getWrongCount(), getCorrectRate() and getCorrectPercent() clamp both
+     * counts instead, so they never report a negative count or a rate above 1.
      */
     public int getAnswered_count() {
         return answered_count;
@@ -131,6 +151,33 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Answered questions that were not answered correctly. correct_count is capped at
+     * answered_count and negative counts read as 0, so the result is never below 0.
+     */
+    public int getWrongCount() {
+        return clampedAnsweredCount() - clampedCorrectCount();
+    }
+
+    /**
+     * Share of answered questions answered correctly, from 0 to 1. Returns 0 when nothing has
+     * been answered.
+     */
+    public float getCorrectRate() {
+        int answered = clampedAnsweredCount();
+        if (answered == 0) {
+            return 0f;
+        }
+        return (float) clampedCorrectCount() / answered;
+    }
+
+    /**
+     * getCorrectRate() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getCorrectPercent() {
+        return Math.round(getCorrectRate() * 100f);
+    }
+
     public String getSubmit_time() {
         return submit_time;
     }
@@ -138,4 +185,23 @@
     public void setSubmit_time(String submit_time) {
         this.submit_time = submit_time;
     }
+
+    /**
+     * True once submit_time holds a non-blank value.
+     */
+    public boolean isSubmitted() {
+        return !isBlank(submit_time);
+    }
+
+    private int clampedAnsweredCount() {
+        return Math.max(0, answered_count);
+    }
+
+    private int clampedCorrectCount() {
+        return Math.max(0, Math.min(correct_count, clampedAnsweredCount()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
